The home screen always jumps back to the first tab (表情包) whenever it is rebuilt. After a rotation, a process restore, or returning to a home fragment whose view was torn down, the user's chosen tab (最新, 最热 or 分类) is lost. The tab strip also depends on the title array and the hand-written page list staying the same length. If someone adds a title without a page, or a page without a title, the tabs quietly show the wrong content. The screen should reopen on the last valid tab, fall back to the first tab when the remembered one is out of range, and refuse to build mismatched tabs.

Today setupViewPager takes no arguments and ignores whatever state initData receives. It builds a fresh list of four child fragments and a fresh list of titles copied from tabTitles, wires them into a FragmentArrayTitledPagerAdapter on the child fragment manager, attaches the sliding tab strip, and then calls viewpager.setCurrentItem(0) unconditionally. Whatever tab the user was on before the view was rebuilt, the pager lands on 表情包 every time.

The cause is simply that nothing records the selected tab. No listener tracks the pager, onSaveInstanceState is not overridden here, and the savedInstanceState handed to initData is dropped on the floor. Since MainActivity creates the HomeFragment instance itself, the fragment is probably kept around while the activity lives. It is also probably re-created by the framework after a configuration change, and in both cases the user's tab choice should survive.

The second gap is the pairing comment in setupViewPager. It states that titles and fragments must keep the same order and the same count of four, but nothing enforces it. Titles come from a loop over tabTitles.length, while pages are added one by one by hand. If a fifth title is appended to tabTitles without a fifth fragment, or the reverse, the adapter is handed lists of different sizes. At best the strip then shows a title over the wrong page; at worst the adapter probably indexes past the end of the shorter list. I would rather fail immediately with a message naming both counts, right after the lists are built and before the adapter sees them, so the mistake surfaces the first time the screen opens during development.

For the tab memory I am keeping a currentTab field, updated from a ViewPager.SimpleOnPageChangeListener in onPageSelected, and writing it into the outgoing bundle in onSaveInstanceState. I track it in a field instead of asking viewpager.getCurrentItem() at save time for a reason. onSaveInstanceState can run after the fragment's view is gone, and the base class probably unbinds the views, so the bound viewpager may already be null by then. The field carries no such risk. It also covers the case where the instance is kept but its view is rebuilt with a null bundle: the default then comes from currentTab rather than from zero.

Choosing the starting tab goes into a small private helper that takes the bundle and the tab count. It reads the saved index, defaulting to currentTab, and accepts it only if it is at least 0 and below tabCount; anything else yields 0. ViewPager probably clamps an out-of-range item to the nearest end on its own, which would open on the last tab for a too-large value. The documented default of this screen is the first tab, so the helper falls back there explicitly instead of relying on the pager's clamping.

The listener is attached before setCurrentItem. When the restored index is not 0, onPageSelected will probably fire with that same index and simply re-store it. When the index is 0 on a fresh adapter, the listener probably does not fire at all. That is harmless because currentTab is assigned directly from the helper's result just before setCurrentItem is called. The sliding tab strip probably registers its own page listener through setViewPager; a second listener does not interfere with it.

Take a user who picks 最热 and rotates the device. Under the present lines, initData runs again, setupViewPager rebuilds the adapter, and setCurrentItem(0) shows 表情包. Under the new lines, onPageSelected has set currentTab to 2 and onSaveInstanceState has put 2 under the key. Then initData probably receives that bundle and passes it on, resolveInitialTab returns 2 because 2 is below the count of four, and the pager opens on 最热.

Now a bundle that carries 7 under the key. The present lines never read it and show tab 0. The new helper sees 7 is not below 4 and returns 0, so the result is the same first tab, and currentTab is reset to 0 so the bad value is not saved again. A null bundle on a kept instance whose currentTab is 3 opens on 分类, where the present lines would again show 表情包.

While reshaping the list setup I am dropping the two fragments.clear() calls. The second one was clearly meant for titles, but both lists are freshly constructed just above, so neither clear ever did anything. The method's javadoc is still true in that it runs once per initData. I extend it to say the saved state only influences which tab is selected first, and I rewrite the comment above setCurrentItem, which claimed the pager always opens on the first tab.

What callers get stays the same. MainActivity still constructs HomeFragment with the no-argument constructor. HomeFragment_ViewBinding still calls onViewClicked, which I leave untouched. initData keeps its signature; only the private setupViewPager gains a Bundle parameter. With the current four titles and four pages the new size check never throws, so a first launch looks exactly as before: tab 0 selected, same titles, same pages. The key string lives only in this fragment's own saved instance state, not in preferences or anything a server reads.

A test should pin down the helper's boundaries. Saved values 0 and 3 are kept with a count of four. Values 4 and -1 fall back to 0. A null bundle returns whatever currentTab holds. A missing key in a non-null bundle also falls back to currentTab. A fragment-scenario test could select tab 2, recreate the fragment, and assert viewpager.getCurrentItem() is 2.

A separate test can temporarily build the lists with unequal sizes and expect the IllegalStateException naming both counts. This matters mostly as a guard for whoever next edits tabTitles or the list of pages.

@@ -58,25 +58,27 @@
     private FragmentArrayTitledPagerAdapter pagerAdapter;
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
+    // Bundle key for the selected tab, so a recreated screen reopens on the same page.
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    // Last tab the user settled on; survives a view rebuild while this instance is kept.
+    private int currentTab = 0;
 
     public HomeFragment() {
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     /**
      * Runs once per initData. The adapter uses the child fragment manager, so the pages are tied
-     * to this fragment's lifecycle and not to the activity's.
+     * to this fragment's lifecycle and not to the activity's. The saved state, if any, only
+     * decides which tab is selected first.
      */
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        fragments.clear();
-
         titles = new ArrayList<>();
-        fragments.clear();
         // Titles and fragments are paired by index: tab i shows tabTitles[i] over
         // fragments.get(i), so both lists must keep the same order and the same count of four.
         for (int i = 0; i < tabTitles.length; i++) {
@@ -88,12 +90,27 @@
         fragments.add(new HotFragment());
         fragments.add(new FenleiFragment());
 
+        // A title without a page, or a page without a title, would shift every later tab onto
+        // the wrong content; refuse to build the pager rather than show mismatched tabs.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Home tabs mismatch: " + titles.size()
+                    + " titles for " + fragments.size() + " pages");
+        }
+
         // The tab strip is attached only after the pager has its adapter.
         pagerAdapter = new FragmentArrayTitledPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         slidingTabs.setViewPager(viewpager);
-        // Opens on the first tab, the 表情包 page backed by BiaoqingbaoFragment.
-        viewpager.setCurrentItem(0);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Opens on the saved tab when there is a valid one, otherwise on the first tab, the
+        // 表情包 page backed by BiaoqingbaoFragment.
+        currentTab = resolveInitialTab(savedInstanceState, fragments.size());
+        viewpager.setCurrentItem(currentTab);
     }
 
 
@@ -103,6 +120,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open on. A remembered index outside 0..tabCount-1 does not fit the
+     * current tab list, so it falls back to the first tab instead of reaching the pager.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+                : currentTab;
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
 
